The method that combines blur, circle crop, corner and colour steps does two jobs in one body: it works out which steps the arguments ask for, and it applies them to the request options. The rule for "nothing to apply" sits at the very end, after all the step selection. Separate the two concerns so each reads on its own, with identical results for every caller.

applyTransforms starts by creating an empty list, fills it step by step, and only then reaches the part that touches origin. That last part wraps the list in a MultiTransformation when it is not empty and otherwise falls through to return origin. The choice of steps depends only on the numeric and boolean arguments, while the application depends only on origin and the finished list. Because both live in one body, anyone who wants to know what happens to origin has to read past every step condition first, and the no-step case is the leftover after a negated check.

I will move the selection into a private method, collectTransformations, which takes the same five arguments without origin and returns the list. applyTransforms then asks for the list, returns origin at once if it is empty, and otherwise ends in the single origin.transform call. The step conditions themselves can stay exactly as they stand, in their current order, which matters because a MultiTransformation runs its members in sequence. I considered only flipping the isEmpty check into an early return, but that leaves the two jobs tangled. Giving each step its own helper would go too far the other way, since each is just a condition and an add.

Two inputs show that results hold. With corner 0, blur 0, sampling 1, foregroundColor 0 and isCircle false, the present code ends with an empty list and returns origin itself; the new code gets an empty list back and returns the same origin. With blur 20, sampling 1, foregroundColor 0x99000000, corner 0 and no circle, the list holds a BlurTransformation followed by a ColorFilterTransformation, and both versions pass that pair to origin.transform inside one MultiTransformation. The colour check has to remain a comparison with 0 and not become a greater-than test, because 0x99000000 is negative as an int.

The signature of applyTransforms must not move. The request builder and the request options class both call these helpers with themselves as origin and cast the result back to their own type, so the returned object has to keep coming from origin or from origin.transform. The list should still be wrapped even when it has only one member: handing over a bare transformation could alter how Glide compares requests, and that is not wanted here. The new method stays private and carries no GlideOption annotation, since it is not an option on a request. The class comment says that applyTransforms builds the list, so it needs a small correction too.

A test worth having would pin the empty case by checking that the returned reference is the same origin, and the blur-plus-colour case by checking that a transformation is set. A negative colour with everything else off is also a useful input, as it must still produce a step.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that add blur, circle-crop, rounded-corner and colour-filter transformations to
  * any request options and return the result; GlideRequestOptions calls them for its blur and
- * corner methods. applyTransforms builds the combined list, and the other helpers either feed it
+ * corner methods. applyTransforms applies the combined list that collectTransformations builds, and
+ * the other public helpers either feed applyTransforms
  * fixed arguments or add a single corner step. Each result comes from origin.transform, which
  * replaces whatever transformation origin had, so only the last of several chained calls takes
  * effect.
@@ -82,6 +83,24 @@
     @SuppressLint("CheckResult")
     @GlideOption
     public static BaseRequestOptions<?> applyTransforms(BaseRequestOptions<?> origin, int corner, int blur, int sampling, @ColorInt int foregroundColor, boolean isCircle) {
+        List<Transformation<Bitmap>> transformations = collectTransformations(corner, blur, sampling, foregroundColor, isCircle);
+        // MultiTransformation rejects an empty list, so with no steps origin is returned as it is.
+        if (transformations.isEmpty()) {
+            return origin;
+        }
+        return origin.transform(new MultiTransformation<>(transformations));
+    }
+
+    /**
+     * 按执行顺序收集需要的变换,没有需要的变换时返回空列表
+     *
+     * @param corner          圆角,大于 0 时添加
+     * @param blur            模糊值,大于 0 时添加
+     * @param sampling        像素缩放程度,仅在添加模糊时使用
+     * @param foregroundColor 前景颜色,不为 0 时添加
+     * @param isCircle        是否圆形裁剪
+     */
+    private static List<Transformation<Bitmap>> collectTransformations(int corner, int blur, int sampling, @ColorInt int foregroundColor, boolean isCircle) {
         List<Transformation<Bitmap>> transformations = new ArrayList<>();
         // sampling only matters when a blur step is added.
         if (blur > 0) {
@@ -100,11 +119,7 @@
         if (foregroundColor != 0) {
             transformations.add(new ColorFilterTransformation(foregroundColor));
         }
-        // MultiTransformation rejects an empty list, so with no steps origin is returned as it is.
-        if (!transformations.isEmpty()) {
-            return origin.transform(new MultiTransformation<>(transformations));
-        }
-        return origin;
+        return transformations;
     }
 
     @GlideOption
